Usage statistics (document, trend, timer and share logs) can only be sent one entry per request today. When the app collects several entries, for example while the device is offline or over a long session, it has to fire one POST per entry, which wastes requests and battery and makes flushing a backlog slow and fragile. Each of the four log kinds should also be sendable as a whole list in one request, answered by a single server response. The existing single-entry calls must keep working exactly as they do now.

The interface declares four logging calls, `sendDocsLog`, `sendTrendsLog`, `sendTimeLog` and `sendSharesLog`. Each takes one log object as `@Body`, posts it to its own route under `logs/` (`logs/document`, `logs/trend`, `logs/timer`, `logs/share`) and returns an `Observable<ServerResponse>`. The header comment already notes that they share one shape. Nothing in the interface lets a caller hand over more than one entry. Anything that buffers statistics has to subscribe to N observables and deal with N possible failures to get N entries to the server.

That is the gap I want to close. The four kinds are separate types with separate routes, so the batch form has to exist once per kind. Each batch call gets its own route next to the single-entry route, with `/batch` appended. It takes a `List` of the matching log type and emits one `ServerResponse` for the whole list. This needs `java.util.List`, which the interface does not import yet, so the import is one of the changes. It goes in its own group between the RxJava and Retrofit imports, following the grouping already in the file.

I considered posting the list to the existing routes instead. That would change what `logs/document` and the others receive. Those routes currently get a single JSON object, and the single-entry methods have to keep sending exactly that. A separate path keeps the old contract intact, and an array can never reach a handler that expects an object. I also considered one generic method with a `@Path` for the log type and an untyped body. The code points that way, since the four calls differ only in path and type. But it would throw away the typed signatures that make each call self-documenting, and callers could pair a `TimeLog` with the share route. Four explicit methods cost a few more lines and keep the compiler on our side.

On naming, I use a plural form of each existing name: `sendDocsLogs`, `sendTrendsLogs`, `sendTimeLogs`, `sendSharesLogs`. Overloading the singular names with a `List` parameter would also compile under Retrofit. But the two calls hit different routes, and a distinct name makes that visible at the call site. The return type stays `Observable<ServerResponse>` rather than `Completable`. That keeps the batch calls consistent with every other call in the interface, and existing handlers such as `ServerResponseConsumer`, which `LocationTracker` already uses with `updateUserLocation`, can consume them unchanged.

Here is an example. Suppose three `DocLog` entries are queued. Today the caller invokes `sendDocsLog` three times. That gives three POST requests to `logs/document`, each with one JSON object as body, and three separate `ServerResponse` emissions, any of which may fail independently. After the change the caller can invoke `sendDocsLogs` once with a list of those three. That gives one POST to `logs/document/batch` with a JSON array of three objects, serialized in list order by whatever converter the service factory installs (probably the same Gson converter that already serializes the single objects), and one `ServerResponse`. For a single `ShareLog`, `sendSharesLog` still posts one object to `logs/share` exactly as before, because those lines do not change.

Edge cases belong mostly to the caller, and I document them in the Javadoc instead of hiding them. An empty list would still go out as an empty array and cost a round trip, so the doc asks for a non-empty list. A null list makes Retrofit reject the call when the request is built, as with any null `@Body`. Retrofit keeps the order of the entries, which matters if the backend derives sequences from timer logs. Since the server answers once for the whole list, a failure means the whole batch should be treated as not delivered and kept for a retry. That is worth stating so nobody assumes partial acceptance.

Beyond this interface, the backend has to expose the four `/batch` routes and accept arrays there. That has to be checked before any caller switches over. Until then the single-entry calls remain the safe path, and nothing in the app is forced to change. The header comment currently says the logging calls "POST a log object", which becomes incomplete. I extend it to describe the batch forms. I also widen the `//stats on doc` line comment, which already sits loosely over all four logging calls.

A test should pin down three things with a mock web server. Each batch method hits its `/batch` route with POST. The body is a JSON array whose length and order match the list passed in. Each single-entry method still hits its original route with a single JSON object. A further case should check that one server reply to a batch call reaches the subscriber as exactly one `ServerResponse`.

The remaining calls in the interface (location, support mail, settings, badge, LinkedIn and video) are untouched. Their callers, such as `SettingsModel` with `getSettings()` and `EBadgeFragment` with `getUserBadge`, compile and behave as today.

@@ -3,7 +3,9 @@
  * settings, badge download, LinkedIn profile import and video lookup. Each method returns an
  * RxJava 2 Observable, so no request is sent until something subscribes, and the parsed body or
  * the failure is delivered to that subscriber. The four logging calls share one shape: they POST a
- * log object to a path under logs/ and emit a ServerResponse.
+ * log object to a path under logs/ and emit a ServerResponse. Each of them also has a batch form
+ * that POSTs a list of log objects to the same path followed by /batch, so that entries collected
+ * over time can be sent in one request; a batch call emits a single ServerResponse for the list.
  */
 package events.linkry.api;
 
@@ -23,6 +25,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -37,18 +41,46 @@
     @POST("contacts")
     Observable<ServerResponse> sendSupportMail(@Body SupportForm supportForm);
 
-    //stats on doc
+    //stats logs, one entry per request or a whole list per request
     @POST("logs/document")
     Observable<ServerResponse> sendDocsLog(@Body DocLog docLog);
+
+    /**
+     * Sends several document logs in one request, in list order. Pass a non-empty list; the
+     * single ServerResponse covers the whole list, so on failure treat every entry as unsent.
+     */
+    @POST("logs/document/batch")
+    Observable<ServerResponse> sendDocsLogs(@Body List<DocLog> docLogs);
 
     @POST("logs/trend")
     Observable<ServerResponse> sendTrendsLog(@Body TrendsLog trendsLog);
 
+    /**
+     * Sends several trend logs in one request, in list order. Pass a non-empty list; the
+     * single ServerResponse covers the whole list, so on failure treat every entry as unsent.
+     */
+    @POST("logs/trend/batch")
+    Observable<ServerResponse> sendTrendsLogs(@Body List<TrendsLog> trendsLogs);
+
     @POST("logs/timer")
     Observable<ServerResponse> sendTimeLog(@Body TimeLog timeLog);
 
+    /**
+     * Sends several timer logs in one request, in list order. Pass a non-empty list; the
+     * single ServerResponse covers the whole list, so on failure treat every entry as unsent.
+     */
+    @POST("logs/timer/batch")
+    Observable<ServerResponse> sendTimeLogs(@Body List<TimeLog> timeLogs);
+
     @POST("logs/share")
     Observable<ServerResponse> sendSharesLog(@Body ShareLog shareLog);
+
+    /**
+     * Sends several share logs in one request, in list order. Pass a non-empty list; the
+     * single ServerResponse covers the whole list, so on failure treat every entry as unsent.
+     */
+    @POST("logs/share/batch")
+    Observable<ServerResponse> sendSharesLogs(@Body List<ShareLog> shareLogs);
 
     //settings on user profile
     @GET("attendees/settings")
